Changing a password means filling in three fields, and the screen gives little help along the way. When an entry fails a check, a tip appears but the cursor stays where it was, so the user has to work out which field is meant and tap it. A new password that is too short is only reported after the whole form has been submitted. Please let the keyboard's action key lead through the fields, checking each entry on the way and submitting from the last. A failed check should put the user in the field concerned, ready to type, and the keyboard should close on submission. Tip texts, rules and their order stay the same.

The screen is a short form with three password entries, and all of its validation sits in check. That function reads each field, compares it with its rule, shows a tip through showNormalTip and returns at the first failure. The rules themselves are sound. What is missing is anything that connects a tip to the field it talks about.

The cause is easy to see in the failure branches. Each one passes topBar and a text, then returns. The field that failed is known at that point, because its text has just been read, but the branch never uses that knowledge. Focus stays wherever it happens to be, which is most likely the last field the user typed in, even when the tip concerns the first one.

The second gap is timing. The rules run as one block, so the length rule on the new password is not consulted until the whole form is submitted. Take a current password of "abc" and "12345" in both other fields. At present the user types the same short password twice, submits, and only then reads that six characters are required. Both of the later entries then have to be typed again, and the cursor is not placed in either of them.

With the new behaviour the same user types "abc" and presses next, which passes because the only rule there is that the entry is not empty, and the cursor moves to the new password. Typing "12345" and pressing next gives the length tip at once, with the cursor left after the 5. One more character makes "123456", the length test of less than six no longer holds, and next moves on to the confirmation. The short password never gets typed a second time.

To make that possible I need each rule to be callable by itself, so check becomes three smaller checks that return a Boolean: checkCurrent, checkNew and checkConfirmation. check joins them with the short-circuiting and operator. That keeps the property its comment promises, since a failure in the first stops the second from running, and only one tip shows at a time. The order is current, new, confirmation, as it is now.

I considered leaving check whole and simply giving the action key its own copies of the conditions. That would put the six-character limit and three of the tip texts in two places, and they would drift apart the first time the limit changed. I also considered validating on every keystroke or whenever a field loses focus. Both would scold people who are still typing or who jump between fields on purpose. Pressing next is a clear statement that the entry is finished, so it is the right moment to check it.

Every failing branch needs the same two things, the tip and the cursor, so one helper, rejectField, does both. It returns false, which lets a check hand the result straight back. The cursor goes to the end of the text, because an empty entry has only that position and a short one is most naturally extended there. The helper also asks for the soft keyboard, since a user who tapped the change button may have closed it first.

The mismatch case deserves different treatment. Suppose the new password is "123456" and the confirmation is "123456 " with a trailing space. The comparison is exact, so today this gives the mismatch tip and nothing more, and it must go on being a mismatch. If the text is masked, nobody can find that space by eye. So here I select the whole confirmation, and the next key replaces it. The cost is that a confirmation submitted halfway is overwritten rather than continued, which I accept because retyping it is the point of the field. An empty confirmation takes the same branch, and selecting empty text does no harm.

The action key is set up from init, once the top bar is ready. The first two fields get the next action and the last gets done, which calls check exactly as the header comment says the change button does. I replace only the action bits of imeOptions, so any flags the layout sets on these fields survive. Whether the layout declares an action of its own still has to be checked, but if it does, the value set here wins. The fields are probably single-line password inputs, which is what makes a keyboard offer next and done in place of a line break.

The listener reacts only to the action id it was registered for and returns false for everything else. That matters for a physical Enter key, which can reach the listener with a different id and for both press and release. Treating every call as a submission could run check twice. Returning false leaves those events to the text view's own handling. Returning true for the matching action is deliberate as well: it keeps the default next and done behaviour from moving focus or closing the keyboard after rejectField has already placed the cursor.

Because the default done handling no longer runs, closing the keyboard becomes this screen's job. check does it just before update, and only when all three checks pass. The change button goes the same way, so the keyboard also closes when the form is submitted by tapping. The values passed to update are the texts of the first two fields, read on the main thread right after the checks, so they are the same strings that were validated.

I am leaving failures reported by the server alone. It is tempting to send the cursor back to the current password there, since that is the one entry the app cannot judge. But a refusal carries a message rather than the name of a field, and guessing wrong would put the user in an entry that was fine. The request and its handling need no change for this work.

Nothing changes for those who open the screen. The user screen starts it without extras and a test opens it with an empty Intent, and init asks for nothing new from either. The only thing a caller could notice is on the screen itself: after a tip the focus is in the failing field, and a valid submission hides the keyboard. The header comment describes the path from the button through check to update, so it has to mention the keyboard route and where the cursor goes.

A test should pin both routes. With all fields empty, submitting shows the current-password tip and leaves that field focused. The next action on "12345" in the new-password field keeps focus there, while on "123456" it moves to the confirmation. With "123456" and "123456 " the confirmation should be focused with all seven characters selected. The done action on a form whose first field is empty should focus that first field, which proves that the last key runs every rule and not just its own. Finally, an action id other than the registered one should leave the focus and the tips untouched.

@@ -1,18 +1,24 @@
 /*
  * Screen for changing the signed-in user's password. Eye buttons switch each of the three fields
- * between plain and hidden text, and the change button runs check. check validates the current
- * password, the new one (at least 6 characters) and the confirmation in order before calling
- * update. update sends MD5 hashes of the old and new passwords with the current username to
+ * between plain and hidden text, and the change button runs check. The keyboard's action key walks
+ * down the fields, checking each entry on the way, and runs check from the last one. check
+ * validates the current password, the new one (at least 6 characters) and the confirmation in
+ * order. The first failure puts the cursor in its field; otherwise the keyboard closes and update
+ * runs. update sends MD5 hashes of the old and new passwords with the current username to
  * api/updatePsw; on code 200 it saves the returned user with the new hash and closes, otherwise it
  * shows the server message or a generic error.
  */
 package com.velvivan.signature.fast.loginAndVip.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.velvivan.signature.fast.R
 import com.velvivan.signature.fast.base.BaseActivity
@@ -37,6 +43,39 @@
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
+        initKeyboardActions()
+    }
+
+    /**
+     * "Next" checks the entry just typed and moves down only if it passes. "Done" on the last
+     * field does the same as the change button.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(login_password, EditorInfo.IME_ACTION_NEXT) {
+            if (checkCurrent()) {
+                moveCursorTo(login_password1)
+            }
+        }
+        setKeyboardAction(login_password1, EditorInfo.IME_ACTION_NEXT) {
+            if (checkNew()) {
+                moveCursorTo(login_password2)
+            }
+        }
+        setKeyboardAction(login_password2, EditorInfo.IME_ACTION_DONE) { check() }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                // A physical Enter key can arrive with another id and keeps its default handling.
+                false
+            }
+        }
     }
 
     /**
@@ -85,28 +124,61 @@
      * Checks run in order and stop at the first failure, so only one tip shows at a time.
      */
     private fun check() {
+        if (checkCurrent() && checkNew() && checkConfirmation()) {
+            inputMethod().hideSoftInputFromWindow(login_password2.windowToken, 0)
+            update(login_password.text.toString(), login_password1.text.toString())
+        }
+    }
+
+    private fun checkCurrent(): Boolean {
         val pass = login_password.text.toString()
         if (pass.isEmpty()) {
-            showNormalTip(topBar, "请输入当前密码")
-            return
-        }
+            return rejectField(login_password, "请输入当前密码")
+        }
+        return true
+    }
+
+    private fun checkNew(): Boolean {
         val pass1: String = login_password1.text.toString()
         if (pass1.isEmpty()) {
-            showNormalTip(topBar, "请输入新密码")
-            return
+            return rejectField(login_password1, "请输入新密码")
         }
         // Counts characters: "12345" is rejected and "123456" passes.
         if (pass1.length < 6) {
-            showNormalTip(topBar, "新密码的长度不能少于6个字符")
-            return
-        }
+            return rejectField(login_password1, "新密码的长度不能少于6个字符")
+        }
+        return true
+    }
+
+    private fun checkConfirmation(): Boolean {
         val pass2: String = login_password2.text.toString()
         // Compared exactly with no trimming, so a trailing space makes the two differ.
-        if (pass2 != pass1) {
-            showNormalTip(topBar, "密码不一致")
-            return
-        }
-        update(pass, pass1)
+        if (pass2 != login_password1.text.toString()) {
+            rejectField(login_password2, "密码不一致")
+            // A typo in hidden text cannot be found by eye, so the next key replaces it all.
+            login_password2.selectAll()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the tip and puts the cursor in the field it is about. Always returns false, so a check
+     * can hand it back as its own result.
+     */
+    private fun rejectField(field: EditText, tip: String): Boolean {
+        showNormalTip(topBar, tip)
+        moveCursorTo(field)
+        return false
+    }
+
+    private fun inputMethod(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun update(pass: String, pass1: String) {
